When a runtime permission request is refused, the helper's listener only learns "not all granted". It cannot tell which of the requested permissions were refused. It also cannot tell whether the user ticked "don't ask again", in which case asking again does nothing and the only way forward is the settings screen. Screens therefore cannot show a useful message or decide between re-asking and opening settings.

Callers that want it should get the refused permissions, and the subset refused for good, when a request fails. Existing boolean listeners must keep working exactly as they do now.

Today `notifyPermissionsChange` only acts on a result whose permissions array equals the pending one. It folds every entry of `grantResults` into a single boolean with `&=` and passes that boolean to `finish`. `finish` clears `pending` only on success and then calls `listener.onPermissionsResult(granted)`. Everything the platform says about individual permissions is thrown away at that `&=`. The listener cannot know which permission was refused, or whether the refusal is permanent. The class already expects a settings round trip: `REQUEST_CODE` is shared with a settings screen, and `checkPermissionsGranted` rechecks on return. But a caller has no signal for when sending the user to settings is actually needed.

The obvious route is to widen `onPermissionsResult` with more parameters. That would break every existing implementation. Callers today pass a method reference like `answers::add`, which relies on `PermissionListener` being a single-method boolean callback. I leave that interface untouched. Instead I add a second, nested interface that extends it with one extra callback, taking the refused permissions and the permanently refused subset as string arrays. The helper checks with `instanceof` whether the stored listener wants the details. Plain listeners see no difference. Detailed listeners get the arrays first and then the usual `onPermissionsResult(false)`, so the boolean call stays the last word on the request.

I am not using a default method on `PermissionListener`. That would lean on language-level support the rest of this support-library code probably does not assume. It would also blur which listeners actually care.

To detect a permanent refusal I use `ActivityCompat.shouldShowRequestPermissionRationale`, from the same `ActivityCompat` the class already calls for `checkSelfPermission` and `requestPermissions`. The usual caveat is that it also returns false for a permission that was never asked. Here it is only consulted inside the result callback, right after the system dialog answered for exactly that permission. In that position, false means the user chose "don't ask again" or a policy forbids the permission, and either way re-asking is pointless. I query it only for refused entries, so granted permissions never count as permanently refused.

The folding loop becomes an indexed loop over `grantResults` that pairs each result with `permissions[i]`. The platform always delivers the two arrays with matching lengths, and the `Arrays.equals` guard above already ties `permissions` to `pending`. If nothing is refused, the code calls `finish(true)` as before. Otherwise a new private `finishDenied` reports the details to a detailed listener and then calls `finish(false)`. Because `finish(false)` still leaves `pending` set, a later return from settings through `checkPermissionsGranted` can still complete the request with `true`. That is exactly the flow the permanent-refusal information is meant to enable. I note this in the small comment on `finishDenied`.

Edge cases keep their present outcome. An empty `grantResults`, as happens when the dialog is interrupted, used to yield `granted == true` vacuously. The new loop also finds nothing refused and calls `finish(true)`. In practice the platform sends empty `permissions` with it, so the `Arrays.equals` guard usually drops it first anyway. A result for a different permission set is still ignored before any of the new code runs. `requestPermissions` and `checkPermissionsGranted` only ever reach `finish(true)`, so they never produce details.

Two examples. Suppose the pending request is camera plus record-audio, the results are granted and denied, and the rationale check for record-audio returns false. Today any listener simply receives `false`. With the new lines, a detailed listener first receives refused = [record-audio] and permanently refused = [record-audio], then `false`. A plain listener still receives only `false`.

Now a single camera request answered with denied while the rationale check returns true. Today the listener gets `false`. With the new lines a plain listener like `answers::add` still gets exactly one `false`. A detailed listener gets refused = [camera], an empty permanently refused array, and then `false`.

Beyond the new interface and the notification path, the change needs the `ArrayList` and `List` imports for collecting the names. The class comment also has to mention that richer listeners learn which permissions were refused. Nothing about `REQUEST_CODE`, the singleton or `BaseActivity`'s forwarding changes.

A test should pin down four things:
- A detailed listener receives the refused names in request order.
- A permission only counts as permanently refused when the rationale check is false.
- The detail callback comes before `onPermissionsResult(false)`.
- A fully granted result never triggers the detail callback.

The existing sequence must keep producing the same answers: a deny for camera, a settings return that changes nothing, then a fresh record-audio request that is granted.

@@ -4,11 +4,15 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Asks for runtime permissions and tells the asker whether all were granted. BaseActivity hands
- * it every permission result and every activity result; it matches them to its pending request.
+ * Asks for runtime permissions and tells the asker whether all were granted. A listener that
+ * implements DeniedPermissionsListener also learns which permissions were refused and which of
+ * them the user refused for good. BaseActivity hands it every permission result and every
+ * activity result; it matches them to its pending request.
  */
 public class PermissionHelper {
     /** Its own request code; a screen that sends the user to settings uses it too. */
@@ -21,6 +25,15 @@
 
     public interface PermissionListener {
         void onPermissionsResult(boolean allGranted);
+    }
+
+    /**
+     * A listener that also hears, before onPermissionsResult(false), which of the requested
+     * permissions were refused and which of those the user refused for good ("don't ask again"),
+     * so that it can send the user to the settings screen instead of asking again.
+     */
+    public interface DeniedPermissionsListener extends PermissionListener {
+        void onPermissionsDenied(String[] denied, String[] permanentlyDenied);
     }
 
     public static PermissionHelper getInstance() {
@@ -45,11 +58,21 @@
         if (pending == null || !Arrays.equals(pending, permissions)) {
             return;
         }
-        boolean granted = true;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
         }
-        finish(granted);
+        if (denied.isEmpty()) {
+            finish(true);
+        } else {
+            finishDenied(denied.toArray(new String[0]), permanentlyDenied.toArray(new String[0]));
+        }
     }
 
     /** Rechecks the pending request, e.g. when the user comes back from settings. */
@@ -74,4 +97,12 @@
         }
         listener.onPermissionsResult(granted);
     }
+
+    /** Keeps the request pending so that a return from settings can still complete it. */
+    private void finishDenied(String[] denied, String[] permanentlyDenied) {
+        if (listener instanceof DeniedPermissionsListener) {
+            ((DeniedPermissionsListener) listener).onPermissionsDenied(denied, permanentlyDenied);
+        }
+        finish(false);
+    }
 }
